The draft image grid misbehaves when cells are recycled or when the list has not been measured yet. A cell reused for an image with no bitmap and nothing to load keeps showing the previous item's picture. A cell switching to a new path shows the old picture until the new one arrives. If the list width is still zero, the computed side length goes negative and is written into the layout params and passed to the loader. Each cell should show only its own image or nothing, always get a sane positive size, and not request a relayout when the size has not changed.

Today `bindHolder` does everything inline. It reads the padding dimension and doubles it, then divides `LayoutMetrics.listRect.width()` by the column count, with a floor of one column. It subtracts the padding and writes the result into the thumbnail's layout params as both width and height, calling `setLayoutParams` on every bind. After that it either sets `image.bitmap` directly or hands the local path (or URL) to `ownedLifecycle.load`. Last, it toggles the delete button on `image.localPath`. The listeners in `afterBind` are fine as they are, because they capture this item's `image`.

The first problem is the size. Nothing guards against `listRect` having no width yet. With columnCount 4 and a padding dimension that resolves to 4 pixels, the padding is 8 and the size is 0 / 4 - 8 = -8. That -8 lands in `params.width` and `params.height`, where it is neither `MATCH_PARENT` nor `WRAP_CONTENT` but simply an invalid dimension. It is also passed to the loader as the target width and height. With a measured list of 720 pixels and three columns, the same code gives 240 - 8 = 232, which is correct. So the formula only breaks at the edge, but that edge is real, since the grid can bind before the metrics are filled in.

I want to keep the formula, because it matches how the grid is meant to look. I only change what happens when there is nothing to divide. When the width is not positive, I fall back to `getDisplayMetrics().widthPixels` from the same `Resources` the padding already comes from. On a 1080 pixel screen with four columns and the same 8 pixels of padding, that gives 270 - 8 = 262. That is a reasonable estimate for a grid that normally spans the screen, and the next bind after measurement corrects it. I also clamp the result to at least one pixel, so odd combinations such as a huge padding can never produce a zero or negative side. Deferring the bind until after layout, for example through a view tree observer, was the other option. It would scatter the binding across callbacks for a case that one fallback covers. The new import of `android.content.res.Resources` is the only import this adds to the file.

The second problem is recycling. When `image.bitmap` is null and both `localPath` and `url` are null, the current code does nothing to the thumbnail. A recycled view therefore keeps whatever the previous item put there. When the path is non-null, the load is started without clearing, so until the loader delivers, the cell shows the old picture. In a grid where deleting an image shifts everything after it, that means a visible moment of the wrong image in the wrong slot.

To handle this I give the `ViewHolder` two small pieces of state: the side length last applied and the source last requested. When the item has a bitmap, it is set as before and the remembered source is cleared. When there is nothing to load, the thumbnail gets a null drawable and the source is cleared. When there is a path that differs from the remembered one, the thumbnail is cleared before `load` is called and the path is remembered. When the path is the same as last time, the thumbnail is left alone. Rebinding the same cell, for instance when scrolling stops and the page binds again with `scrolling` false, therefore does not blank an image that is already showing. `load` is still called on every bind exactly as before, with the same arguments in the same order. Whatever the loader does about deferring work while scrolling, or reusing its cache, stays untouched. Whether a request superseded on the same view is dropped is the loader's own business; it probably keys requests by view, which would make this safe.

Remembering the size lets me skip `setLayoutParams` when the side has not changed. Every `setLayoutParams` call requests a layout, and binding a grid while scrolling does this for every cell on every bind. The holder starts at 0 and the computed size is now always at least 1, so the first bind of a fresh view always applies the params. A holder belongs to one view inflated from this item's layout, so the remembered value cannot be confused with another cell type's.

To keep `bindHolder` readable I split it into three steps: computing the size, applying it, and binding the picture. The size computation is static and depends only on the thumbnail's resources, the shared metrics and `TopicImageSelectPage.columnCount`. Applying the size is static over the holder. Binding the picture is an instance method because it reads `image` and `ownedLifecycle`. The delete button line stays in `bindHolder` unchanged, so its visibility rule is the same: visible exactly when `localPath` is non-null.

On what the thumbnail shows, the class comment currently describes only the bitmap-or-load behaviour. I extend it to say that a recycled cell is cleared before a new image loads, that it stays empty when there is nothing to show, and that the side falls back to the screen width before the list is measured. The listener codes, the delete rule and the note about the add tile stay as written, because none of that changes. The callers that construct an item for the add tile and for each selected image keep working without change, since the constructor, `getModel` and `getKey` are untouched.

A test should pin down several cases. A zero-width `listRect` must yield a positive side derived from the display width. A measured width must give the same size as before. Binding an item with no bitmap, path or URL onto a view that shows a drawable must leave it empty. Binding a different path must clear the view before the load. Binding the same path twice must not clear it. Binding twice at the same size must call `setLayoutParams` only once.

@@ -1,5 +1,6 @@
 package com.elmetia.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,15 +17,21 @@
 
 /**
  * Square cell of the draft image grid, TopicImageSelectPage.columnCount to a row. It shows the
- * image's bitmap, or loads its local path (or URL) when it has none. An image with a local path
- * has a delete button. Listener codes: 0 delete, 1 a tap; both carry the DraftImage. The add tile
- * is an image with only a bitmap, so it has no delete button.
+ * image's bitmap, or loads its local path (or URL) when it has none; a recycled cell is cleared
+ * before a new image loads so it never shows the previous one, and stays empty when there is
+ * nothing to show. The cell side falls back to the screen width while the list is not measured
+ * yet. An image with a local path has a delete button. Listener codes: 0 delete, 1 a tap; both
+ * carry the DraftImage. The add tile is an image with only a bitmap, so it has no delete button.
  */
 public class ImageItem extends ListItem {
 
 	static class ViewHolder {
 		ImageView thumbnail;
 		View delete;
+		/** Side length last applied to the thumbnail, 0 before the first bind. */
+		int size;
+		/** Source last handed to the loader, null when the cell shows a bitmap or nothing. */
+		String source;
 	}
 
 	private DraftImage image;
@@ -33,6 +40,21 @@
 		setItemListener(listener);
 		this.image = image;
 		this.ownedLifecycle = new ImageLoader(this, BitmapCaches.getThumbCache());
+	}
+
+	/**
+	 * Side length of a thumbnail: an even share of the list width minus the padding on both sides.
+	 * Uses the screen width while the list has not been measured and never returns less than 1.
+	 */
+	private static int computeThumbnailSize(ImageView thumbnail) {
+		Resources res = thumbnail.getResources();
+		int padding = 2 * res.getDimensionPixelSize(R.dimen.lanvotec_select_image_padding);
+		int width = LayoutMetrics.listRect.width();
+		if (width <= 0) {
+			width = res.getDisplayMetrics().widthPixels;
+		}
+		int size = width / Math.max(TopicImageSelectPage.columnCount, 1) - padding;
+		return Math.max(size, 1);
 	}
 
 	@Override
@@ -51,21 +73,31 @@
 	@Override
 	protected void bindHolder(Object obj, boolean scrolling) {
 		ViewHolder holder = (ViewHolder) obj;
-		int padding = 2 * holder.thumbnail.getResources().getDimensionPixelSize(R.dimen.lanvotec_select_image_padding);
-		int size = LayoutMetrics.listRect.width() / Math.max(TopicImageSelectPage.columnCount, 1) - padding;
-		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-		params.width = size;
-		params.height = size;
-		holder.thumbnail.setLayoutParams(params);
+		int size = computeThumbnailSize(holder.thumbnail);
+		applySize(holder, size);
+		bindThumbnail(holder, size, scrolling);
+		holder.delete.setVisibility(image.localPath == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindThumbnail(ViewHolder holder, int size, boolean scrolling) {
 		if (image.bitmap != null) {
+			holder.source = null;
 			holder.thumbnail.setImageBitmap(image.bitmap);
-		} else {
-			String path = image.localPath != null ? image.localPath : image.url;
-			if (path != null) {
-				ownedLifecycle.load(path, size, size, holder.thumbnail, !scrolling);
-			}
+			return;
 		}
-		holder.delete.setVisibility(image.localPath == null ? View.GONE : View.VISIBLE);
+		String path = image.localPath != null ? image.localPath : image.url;
+		if (path == null) {
+			// nothing to show: drop whatever a recycled cell still displays
+			holder.source = null;
+			holder.thumbnail.setImageDrawable(null);
+			return;
+		}
+		if (!path.equals(holder.source)) {
+			// a different image: do not show the previous cell's picture while loading
+			holder.thumbnail.setImageDrawable(null);
+			holder.source = path;
+		}
+		ownedLifecycle.load(path, size, size, holder.thumbnail, !scrolling);
 	}
 
 	@Override
@@ -94,4 +126,16 @@
 	public String getKey() {
 		return image.getKey();
 	}
+
+	/** Applies the side length to the thumbnail, skipping the relayout when it is unchanged. */
+	private static void applySize(ViewHolder holder, int size) {
+		if (holder.size == size) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		holder.thumbnail.setLayoutParams(params);
+		holder.size = size;
+	}
 }
